The row holder only reports taps on the whole row. Adapters that need a tap on a view inside a row, such as a close icon or a button, have to add their own listener after looking the view up, and they usually bake in the position from bind time. That position goes stale when rows are inserted, removed or moved without a rebind, and it ignores the header offset. Child views should be able to get click listeners from the holder that report the row's current data position at tap time, with header rows and position-less holders ignored like the row listeners already do.

Today the two-argument constructor puts a click listener and a long-click listener on itemView. Both ask getDataPosition at tap time, which takes getAdapterPosition and subtracts adapter.getHeaderViewsCount(), and maps NO_POSITION to -1. A negative result, for a header or a holder caught in the middle of a layout, means no listener is called. That handling is correct, but it only exists for the row as a whole. The holder's other public service is getView, which finds and caches a child view, and nothing connects the two.

So an adapter that wants to react to a tap on a child, for example the close image that the picture-selection adapter looks up through getView, has to set its own View.OnClickListener. The convenient position inside its bind method is the one passed to bind, captured in an anonymous class. That value is a snapshot. If an item is inserted above the row and the adapter only shifts rows without rebinding them, the captured position points at the wrong item. The row listeners avoid this because they ask the holder at tap time. I want child listeners to get the same protection without every adapter reimplementing it.

The fix is a public method on the holder that takes a child id and a small listener interface. It finds the child with getView, so the id cache is shared, and sets a click listener on it that computes the position only when the tap happens. The interface receives the holder, the tapped view and the position, which matches what a bind method usually needs. I return the holder so a bind method can chain several ids. A new name is unavoidable here, because callers have to call it.

To compute the position the click listener needs the adapter. Today the adapter only lives as a captured constructor parameter, so I keep it in a final field. The one-argument constructor, which header and footer holders probably use, stores null. For those holders there are no headers to subtract, so the child listener gets the plain adapter position, and NO_POSITION again means no call. With an adapter, I reuse the existing private getDataPosition unchanged, so row and child taps can never disagree. I considered making getDataPosition accept null instead. A small wrapper keeps the existing method exactly as it is and makes the no-adapter case explicit.

Two examples with two headers. A child tap on the row at adapter position 5 gives data position 5 − 2 = 3, the same value the row click listener would pass. If one item is then inserted at data position 0 and the row moves to adapter position 6 without being rebound, a closure written at bind time still says 3, while the new listener says 6 − 2 = 4. A child tap on a header row at adapter position 1 gives 1 − 2 = -1, so nothing is called. On a holder made without an adapter at adapter position 2, the listener gets 2.

Edge cases. If the id is absent from the row, getView returns null. The method then does nothing instead of throwing, which fits how getView already treats misses. Passing a null listener clears whatever click listener the child had, so a rebind can turn the behaviour off. Because bind methods run again on recycled holders, calling the method on every bind simply replaces the earlier listener on the same child. That is the expected use, and since the position is read at tap time there is no stale state left in the old closure. Setting a listener on a child also replaces any listener an adapter set directly on that child. That is inherent to Android's single click listener per view and worth stating in the method's comment.

Nothing existing changes. getView, findViewById, both constructors' signatures and the row listeners behave as before. The new field is private, and the interface is nested inside the holder, so callers that use getView with or without a cast compile and behave the same. The file header and the class comment both describe what the holder does with listeners, so I extend them to mention child listeners and what position they receive.

A test should pin down several things. With two headers, a child tap at adapter position 5 reports 3, the same as the row click. A header row's child tap calls nothing. A holder whose getAdapterPosition is NO_POSITION calls nothing. A holder made without an adapter reports the raw adapter position. Calling the method twice on the same id leaves only the second listener active. An unknown id neither throws nor attaches anything.

I deliberately leave out child long-clicks. The row already consumes long presses through the adapter's long-click listener, and mixing the two needs its own decision about which one consumes the event. Child clicks alone cover the close-icon style of use that the adapters show.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row and caches its child views by id. When it is built with an
  * HFRecycleAdapter, it sets click and long-click listeners on the row. These listeners turn the
  * holder's adapter position into a data position by subtracting the adapter's header count, then
- * call the adapter's listeners. The one-argument constructor sets no listeners.
+ * call the adapter's listeners. The one-argument constructor sets no listeners. Child views of
+ * either kind of holder can get click listeners that receive the position computed the same way,
+ * or the plain adapter position when the holder was made without an adapter.
  */
 package com.caltenor.droidcore.widgets.hfrecycleview;
 
@@ -15,8 +17,20 @@
  * Holder of HFRecycleAdapter rows. getView finds a view of the row once and keeps it. A data row
  * (made with its adapter) passes taps and long presses of the whole row to the adapter's item
  * listeners, with the position in the adapter's data (headers not counted).
+ * setOnChildClickListener does the same for a single child view of the row.
  */
 public class HFViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a child view. position is the data position for a holder made with its
+     * adapter, otherwise the adapter position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(HFViewHolder holder, View view, int position);
+    }
+
+    /** The adapter given to the constructor, or null for the one-argument constructor. */
+    private final HFRecycleAdapter adapter;
+
     /**
      * Maps ids to views. A miss stores null, and get returns null for it, so an id that is absent
      * from the row is searched again on every call.
@@ -25,10 +39,12 @@
 
     public HFViewHolder(View itemView) {
         super(itemView);
+        this.adapter = null;
     }
 
     public HFViewHolder(View itemView, final HFRecycleAdapter adapter) {
         super(itemView);
+        this.adapter = adapter;
         // The listeners are read at tap time, so they may be set after the rows are made.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,45 @@
         return position == RecyclerView.NO_POSITION ? -1 : position - adapter.getHeaderViewsCount();
     }
 
+    /**
+     * Position handed to child listeners: the data position with an adapter, otherwise the adapter
+     * position. NO_POSITION gives -1 in both cases.
+     */
+    private int getChildPosition() {
+        if (adapter != null) {
+            return getDataPosition(adapter);
+        }
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? -1 : position;
+    }
+
+    /**
+     * Sets a click listener on the child view with the given id, replacing any click listener it
+     * had. The position is computed at tap time like the row listeners; a negative position (a
+     * header row, or no position during a layout) calls nothing. A null listener clears the
+     * child's click listener. An id that is absent from the row is ignored. Returns this holder.
+     */
+    public HFViewHolder setOnChildClickListener(@IdRes int id, final OnChildClickListener listener) {
+        View child = getView(id);
+        if (child == null) {
+            return this;
+        }
+        if (listener == null) {
+            child.setOnClickListener(null);
+            return this;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getChildPosition();
+                if (position >= 0) {
+                    listener.onChildClick(HFViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int id) {
         View view = views.get(id);
